Choosing attachments for "sync now" breaks down as soon as the list refreshes or an upload finishes off screen. A full refresh rebuilds every item as a fresh copy, but the pending selection keeps pointing at the old copies. Ticks can then vanish from the cells while the files are still queued, and tapping them again queues them twice. A Success event for a row that is not laid out leaves the file selected. Ticking is also strictly one cell at a time. The selection should stay consistent through refreshes and finished uploads, and a whole ticket group should be tickable in one tap.

The selection for immediate upload lives in `syncNowAttachments`, and each item's `isSyncNow` flag mirrors it. The inner click handler keeps the two in step: ticking sets the flag and adds the object, unticking clears the flag and removes it. The fragment reads the same list object through `getSyncNowAttachments`, so whatever the adapter does to it, the caller sees.

The trouble starts in `initData`. Grouping puts `Attachment.from(attachment)` into `todos`, a new object each time. On a full refresh through `notifyDataChanged`, `todos` is cleared and rebuilt, but the javadoc says plainly that `syncNowAttachments` is not touched. The list still holds the copies from the previous build, and none of them is in any group any more. Each new copy probably starts with the flag as stored, not as ticked, so the cell shows the empty mark. Say attachment "x" was ticked before the refresh. Afterwards the list holds the old "x", the visible "x" looks unticked, and a tap on it adds the new "x" as well. The caller then gets two entries for one file.

The same staleness breaks the Success path. `notifyItemChanged` removes `mAtt`, the grouped item, from the list. After a refresh the list holds the old copy, and `remove` probably compares by identity, since the entity does not look like it overrides equality. The finished file then stays selected. A second gap sits in front of that: when `findViewHolderForAdapterPosition` returns null, the method returns before the Success branch is reached. That happens often, because the method has just started a smooth scroll. A file that finished uploading off screen is never deselected at all.

I want one selection model that every path goes through. A handful of private helpers on the outer class do this. `isSelectable` answers the question the click handler already asks, which is whether the status is neither Uploading nor Success. `selectAttachment` and `deselectAttachment` change flag and membership together, and the add skips an object already present. `deselectById` removes every list entry carrying an attachment id and clears the flag on every grouped item with that id. The inner `SyncItemAdapter` is a non-static inner class, so its click handler can call these directly. The only change on that path is that the two paired statements become one call each. The toasts for Uploading and Success stay where they are, so the refusals behave as before.

For refreshes, `initData` calls `restoreSelection` once the grouping loop is done. It collects the ids from the current list, clears the list in place, and walks the new groups. Each item whose id was selected is ticked again through `selectAttachment` if it is still selectable. Otherwise its flag is cleared. Clearing in place rather than assigning a new `ArrayList` matters because the fragment may hold the list it got earlier from `getSyncNowAttachments`, and that reference has to keep working. With the "x" example, after the refresh the list holds only the new "x", its flag is true, and its cell shows the tick. If "x" went to Uploading or Success in the meantime, it drops out and the flag goes false. Entries whose id is not in any group any more, or whose id is null, are dropped too. They could never be shown or unticked, so dropping them is the honest result.

I keep the matching on attachment ids and not on ticket code plus position. The grouping sorts by client name, and a refresh can add the event attachment or move items between groups, so positions are not stable. Ids are. The query already excludes empty ids, and the event attachment takes its id from the event, so null ids are the one case that needs a guard. Both `restoreSelection` and `deselectById` skip them.

Items that were not in the list are left alone by the restore. That includes one whose stored flag is already true. I would rather not change what the first build gives the caller beyond what this task asks for. The constructor runs `initData(null)` after the field initialiser has created the empty list, so the restore finds no ids there and returns at once.

In `notifyItemChanged` the Success handling moves ahead of the holder lookup. Right after `smoothScrollToPosition(pos)`, a Success status calls `deselectById(ac.getAttachmentId())`, whether or not a holder turns up. With the file finished off screen, the list previously kept "x". Now it loses it, and the grouped item's flag goes false, so the next bind of that row shows no tick. The comment about a null holder needs mending: the cell views are still left alone and the status still stays unchanged, but the tick is already gone. Inside the Success branch, the old `syncNowAttachments.remove(mAtt)` becomes redundant and goes away, along with its remark about a null `mAtt`. The later `mAtt.setIsSyncNow(false)` stays; it is harmless. A null event id behaves as before and deselects nothing.

The group tap goes on the title view, `client_name`, in the outer `onBindViewHolder`. That gives the row header a meaning that the attachment cells inside `child_recycler` cannot steal. `toggleGroup` looks only at the selectable items of the group. If every one of them is already ticked it unticks them all, and otherwise it ticks all of them. It returns false when nothing in the group is selectable. In that case the listener does nothing, since there is no single existing toast text that fits a whole group. Otherwise the listener calls `notifyDataSetChanged` on the row's current inner adapter and sends "select_attachment", as a single-cell tap does. Take a group holding "p" (Ready, unticked), "q" (Ready, ticked) and "r" (Success). One tap ticks "p" and leaves "q", so the list gains only "p". A second tap unticks "p" and "q", and "r" is never touched.

The listener captures the group list and the holder, both assigned once in the method, so the anonymous class compiles. The file already captures locals this way. It is set on every bind, so after a refresh it points at the rebuilt group. The adapter is read at click time, so it is the one `setAdapter` installed just below.

Other code has to change along with this. The field comment on `syncNowAttachments` and the javadoc of `notifyDataChanged` both describe behaviour that no longer holds, and both get rewritten. The click handler's comment about flag and list changing together is extended to group taps. `HashSet` has to be imported for the id set; `Set` is already imported. Nothing public changes name or signature, and `getItemCount`, the grouping order and the row titles are untouched.

Edge cases worth a thought: duplicate ids across groups would get every matching copy ticked on restore, which matches what the user chose. A status change from Failure back to Ready keeps the tick, since both are selectable. The `contains` check in `selectAttachment` uses the same equality that `remove` uses, so membership stays symmetric.

A test should pin down the following. Ticking an item and then calling `notifyDataChanged(null)` leaves the list with exactly one entry for that id, the same list instance, and that entry is the object now in `todos`. A refresh where the item's status became Success leaves the list without it. A Success event whose row has no holder still removes the id. Group toggling ticks only selectable items and unticks them all on the second tap.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -50,8 +51,10 @@
     private final LinkedHashMap<String, List<Attachment>> todos = new LinkedHashMap<>();
     private Button btnSync;
     /**
-     * Attachments ticked for upload: taps add and remove them, and a Success event removes the
-     * matching one. Callers get this same list from getSyncNowAttachments.
+     * Attachments ticked for upload: taps on a cell or a group title add and remove them, a
+     * Success event removes every entry with its attachment id, and a full refresh moves the
+     * ticks onto the rebuilt items by attachment id. Callers get this same list object from
+     * getSyncNowAttachments.
      */
     public ArrayList<Attachment> syncNowAttachments = new ArrayList<Attachment>();
 
@@ -130,6 +133,8 @@
                 todos.get(attachment.getTicketCode()).add(Attachment.from(attachment));
             }
         }
+        // The rebuilt groups hold fresh copies, so the ticks are moved onto them.
+        restoreSelection();
     }
 
     @Override
@@ -143,9 +148,115 @@
     }
 
     /**
+     * Uploading and Success attachments cannot be ticked.
+     */
+    private boolean isSelectable(Attachment attachment) {
+        return attachment.getFileStatus() != AttachmentConstant.MVSAttachmentUploadFileStatusUploading.getValue()
+                && attachment.getFileStatus() != AttachmentConstant.MVSAttachmentUploadFileStatusSuccess.getValue();
+    }
+
+    private void selectAttachment(Attachment attachment) {
+        attachment.setIsSyncNow(true);
+        if (!syncNowAttachments.contains(attachment)) {
+            syncNowAttachments.add(attachment);
+        }
+    }
+
+    private void deselectAttachment(Attachment attachment) {
+        attachment.setIsSyncNow(false);
+        syncNowAttachments.remove(attachment);
+    }
+
+    /**
+     * Drops every selected entry with this attachment id and clears the flag on every grouped
+     * item carrying it. A null id deselects nothing.
+     */
+    private void deselectById(String attacheId) {
+        if (attacheId == null) {
+            return;
+        }
+        for (int i = syncNowAttachments.size() - 1; i >= 0; i--) {
+            if (attacheId.equals(syncNowAttachments.get(i).getAttacheId())) {
+                syncNowAttachments.remove(i).setIsSyncNow(false);
+            }
+        }
+        for (List<Attachment> group : todos.values()) {
+            for (Attachment attachment : group) {
+                if (attacheId.equals(attachment.getAttacheId())) {
+                    attachment.setIsSyncNow(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the current ticks onto the rebuilt grouped items, matched by attachment id, keeping
+     * the same list object. An attachment that is now Uploading or Success loses its tick, and
+     * entries whose id is null or no longer in any group are dropped.
+     */
+    private void restoreSelection() {
+        Set<String> selectedIds = new HashSet<>();
+        for (Attachment selected : syncNowAttachments) {
+            if (selected.getAttacheId() != null) {
+                selectedIds.add(selected.getAttacheId());
+            }
+        }
+        syncNowAttachments.clear();
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (List<Attachment> group : todos.values()) {
+            for (Attachment attachment : group) {
+                if (attachment.getAttacheId() == null || !selectedIds.contains(attachment.getAttacheId())) {
+                    continue;
+                }
+                if (isSelectable(attachment)) {
+                    selectAttachment(attachment);
+                } else {
+                    attachment.setIsSyncNow(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ticks every selectable attachment of a group, or unticks them all when each selectable one
+     * is already ticked. Returns false when the group has nothing selectable.
+     */
+    private boolean toggleGroup(List<Attachment> group) {
+        List<Attachment> selectable = new ArrayList<Attachment>();
+        if (group != null) {
+            for (Attachment attachment : group) {
+                if (attachment != null && isSelectable(attachment)) {
+                    selectable.add(attachment);
+                }
+            }
+        }
+        if (selectable.isEmpty()) {
+            return false;
+        }
+        boolean allTicked = true;
+        for (Attachment attachment : selectable) {
+            if (!attachment.getIsSyncNow()) {
+                allTicked = false;
+                break;
+            }
+        }
+        for (Attachment attachment : selectable) {
+            if (allTicked) {
+                deselectAttachment(attachment);
+            } else {
+                selectAttachment(attachment);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Full refresh: rebuilds the groups from the database plus the optional event attachment and
-     * rebinds every row, which also gives each row a new inner adapter. syncNowAttachments is not
-     * touched here, so it keeps whatever it held before the rebuild.
+     * rebinds every row, which also gives each row a new inner adapter. syncNowAttachments stays
+     * the same list object; its ticks move to the rebuilt items by attachment id, and those now
+     * Uploading or Success, or no longer present, drop out.
      */
     public void notifyDataChanged(AttachmentChangeInfo attachmentChangeInfo) {
         initData(attachmentChangeInfo);
@@ -176,9 +287,15 @@
         }
         RxLog.i("pos", pos + " " + Arrays.deepToString(array));
         parent.smoothScrollToPosition(pos);
+        // A finished upload leaves the pending selection whether or not its row is laid out, so
+        // it is not queued for upload again.
+        if (ac.getStatus() == AttachmentConstant.MVSAttachmentUploadFileStatusSuccess.getValue()) {
+            deselectById(ac.getAttachmentId());
+        }
         // findViewHolderForAdapterPosition gives null when the row isn't laid out at the moment,
-        // for example while the smooth scroll above is still moving; the event is then dropped,
-        // and the grouped item's status is left unchanged.
+        // for example while the smooth scroll above is still moving; the cell views are then left
+        // alone and the grouped item's status is left unchanged, though a Success has already
+        // cleared its tick above.
         TicketDataHolder holder = (TicketDataHolder) parent.findViewHolderForAdapterPosition(pos);
         if (null == holder) return;
         SyncItemAdapter.AttachmentDataHolder attachmentDataHolder;
@@ -219,8 +336,7 @@
                 return;
 
             } else if (ac.getStatus() == AttachmentConstant.MVSAttachmentUploadFileStatusSuccess.getValue()) {
-                // With no matching id mAtt is null, and remove then only looks for a null entry.
-                syncNowAttachments.remove(mAtt);
+                // The pending selection was already cleared for this id before the holder lookup.
                 attachmentDataHolder.selected.setVisibility(View.GONE);//隐藏勾选按钮
                 attachmentDataHolder.uploadStatus.setVisibility(View.VISIBLE);
                 attachmentDataHolder.uploadProgress.setVisibility(View.GONE);
@@ -287,6 +403,22 @@
             ticketDataHolder.ticketId.setVisibility(View.GONE);
             ticketDataHolder.client_name.setText(R.string.other);
         }
+
+        // Tapping the group title ticks all of its selectable attachments at once, or unticks
+        // them all when every selectable one is already ticked.
+        ticketDataHolder.client_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!toggleGroup(attachments)) {
+                    return;
+                }
+                RecyclerView.Adapter childAdapter = ticketDataHolder.child_recycler.getAdapter();
+                if (childAdapter != null) {
+                    childAdapter.notifyDataSetChanged();
+                }
+                RxBusTool.getInstance().send("select_attachment");
+            }
+        });
 
         // A horizontal ChildLinearLayoutManager is set only when the row has none or one of
         // another type, so a recycled row keeps the one it has.
@@ -417,14 +549,12 @@
                             RxToast.showCenterText(R.string.pic_success);
                             return;
                         }
-                        attachment.setIsSyncNow(true);
-                        // Flag and list membership change together, so as far as taps go the flag
-                        // says whether the item is in syncNowAttachments.
-                        syncNowAttachments.add(attachment);
+                        // Flag and list membership change together, here and for group taps, so
+                        // the flag says whether the item is in syncNowAttachments.
+                        selectAttachment(attachment);
                         SyncItemAdapter.this.notifyDataSetChanged();
                     } else {
-                        attachment.setIsSyncNow(false);
-                        syncNowAttachments.remove(attachment);
+                        deselectAttachment(attachment);
                         SyncItemAdapter.this.notifyDataSetChanged();
                     }
                     RxBusTool.getInstance().send("select_attachment");
